Picking a new avatar on the profile editing screen trusts the picker result completely. If the result carries no list, an empty list, or an item whose file is gone, unreadable or not an image, the screen either crashes or shows a broken avatar and still sends that file to the upload. The screen should only take a picked item as the new avatar when it really is a usable image. Otherwise it should tell the user and leave both the displayed avatar and the server untouched. Results from other request codes and the existing "没有数据" message should behave as they do now.

When the picker returns, onActivityResult only reacts to result code 1004. With data present and request code 205, it casts the "extra_result_items" extra straight to an ArrayList of ImageItem and takes images.get(0). It hands "file://" plus that path to ImageLoader for model.userImage and builds a File from the same path for model.uplaod. Any other 1004 case shows "没有数据". The comment there already admits the flow only works if the list holds at least one image. Nothing checks that, or checks the file itself.

This breaks in a few concrete ways. If the extra is missing, the cast gives null and images.get(0) throws a NullPointerException. If the picker returns an empty list, get(0) throws IndexOutOfBoundsException. Either way the activity crashes during a result callback. If the list holds an item whose path points to a file that has since been deleted, is empty, cannot be read, or is not a decodable image, nothing stops it. The loader is asked to show it, which leaves a blank or stale circle, and model.uplaod still receives a File. The upload then probably fails on the server side or, worse, stores a broken avatar. The user gets no explanation in any of these cases.

I want the result handling to decide whether it has a usable image before touching the view or the network. I split that decision into two small private helpers next to onActivityResult. readImages pulls the extra, accepts it only if it really is an ArrayList, and copies only the ImageItem elements into a fresh list. So a missing or oddly typed extra gives an empty list instead of a crash, and the unchecked cast goes away. isUsableImage looks at one item. It rejects a null item or an empty path, then requires the File to be a regular file, readable and non-empty. Last, it decodes only the bounds with BitmapFactory and inJustDecodeBounds set, and requires positive outWidth and outHeight. That last check is what tells a real picture from some other file without loading the whole bitmap into memory.

I use the bounds decode rather than trusting the file name's extension, because the picker hands back file paths, not types. A renamed or truncated file would pass an extension check and still show nothing. Bounds-only decoding reads the header, costs little, and uses the platform's own notion of what counts as an image. That is also roughly what the image loader will try to do when it shows the file.

Several items may come back if the picker allows more than one selection. The present code silently uses only the first. I keep the rule that one item becomes the avatar, but I take the first item that passes isUsableImage instead of blindly taking index zero. If the first pick is broken and the second is fine, the user still gets an avatar. If the first is fine, the result is exactly what happens today. That stays close to current behaviour and avoids a needless failure. I rewrite the comment about the first selected item, which would otherwise become false.

The messages need care. The existing "没有数据" toast covers 1004 with missing data or another request code, and the comment above the branch says so. I keep that message for those cases and also use it when the list turns out empty, since from the user's point of view nothing came back. For a non-empty list where no item is usable, I show a separate "所选图片无法使用". The user then knows the choice itself was the problem and can pick again. Any result code other than 1004 still does nothing, as now.

To make the flow readable, I turn the nested ifs into early returns. I also name the magic values 205, 1004 and "extra_result_items" as private constants at the top of the class. Their values stay exactly the same. The model probably starts the picker with request code 205, and the picker library defines the result code and extra key, so the values must not move. Keeping the constants private means nothing outside the class can come to depend on them. The toast call moves into a tiny showToast helper so that the three failure paths don't each repeat the Toast.makeText line. It still uses PersonalCenterActivity.this and LENGTH_SHORT as before.

Once an item is chosen, the success path is the same as today. The loader gets "file://" plus the item's path with BaseApp.circleOptions into model.userImage, and model.uplaod gets new File on that same path. Display and upload therefore always refer to the same file, and the file header comment only needs to mention that the chosen item is the first usable one and that a result without one just shows a toast. The new code needs android.graphics.BitmapFactory for the bounds decode and android.text.TextUtils for the empty path check. Both are platform classes and get added to the imports.

Two examples show the difference. First, the picker answers with resultCode 1004, requestCode 205 and an extra holding an empty ArrayList. Today images.get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards readImages returns an empty list and the user sees "没有数据", with the avatar and server untouched. Second, the list holds one item whose path names a file that was deleted after selection. Today the loader is pointed at a missing file and model.uplaod is called with a File that does not exist. Afterwards isFile() is false, no item qualifies, "所选图片无法使用" appears, and neither display nor upload happens.

A valid pick stays unchanged. Take one item whose path is a readable JPEG with a positive width and height. It passes every check, is displayed through the same loader call, and is uploaded through the same model call as before. A 1004 with request code 300, or with null data, still shows "没有数据". The event handlers, leftClick and the lifecycle methods are not touched by this work. Callers in the main models only start the activity by class, so they are unaffected.

A test around this should drive onActivityResult with crafted intents. It should cover a missing extra and an empty list, which should toast "没有数据" without calling uplaod. It should cover a list whose only item has a null or blank path, a nonexistent file, a zero-length file or a text file, which should toast "所选图片无法使用" without calling uplaod. A list with a broken first item and a valid second one should upload the second. A single valid image should be displayed and uploaded exactly once. It should also confirm that result codes other than 1004 still do nothing at all.

@@ -2,13 +2,16 @@
  * Drives the profile editing screen through a PersonalCenterModel created and bound in
  * findViewByIds and loaded in initView. It reloads the model on RefreshEvent type 2000 and
  * LoginEvent type 2400, and closes on LoginEvent type 24000. An image picker result supplies a new
- * avatar. The avatar is shown at once in the model's userImage view and then passed as a file to
- * the model's uplaod method.
+ * avatar: the first selected item that is a readable, decodable image is shown at once in the
+ * model's userImage view and then passed as a file to the model's uplaod method. A result without
+ * such an item only shows a toast.
  */
 package com.zt.client.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -31,6 +34,13 @@
  */
 
 public class PersonalCenterActivity extends BaseActivity {
+    /** Request code the avatar picker is started with. */
+    private static final int REQUEST_CODE_AVATAR = 205;
+    /** Result code the picker answers with when images were chosen. */
+    private static final int RESULT_CODE_IMAGES = 1004;
+    /** Extra holding the list of chosen images. */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     PersonalCenterModel model;
 
     @Override
@@ -98,19 +108,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker answers with result code 1004 instead of RESULT_OK, and only request code 205
         // is accepted. A 1004 with missing data or another request code shows the toast.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 205) {
-                // Only the first selected item is used, so the result list is expected to hold at
-                // least one image.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                ImageLoader loader = ImageLoader.getInstance();
-                loader.displayImage("file://" + images.get(0).path, model.userImage, BaseApp.circleOptions);
-                File face = new File(images.get(0).path);
-                model.uplaod(face);
-            } else {
-                Toast.makeText(PersonalCenterActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+        if (resultCode != RESULT_CODE_IMAGES) {
+            return;
+        }
+        if (data == null || requestCode != REQUEST_CODE_AVATAR) {
+            showToast("没有数据");
+            return;
+        }
+        ArrayList<ImageItem> images = readImages(data);
+        if (images.isEmpty()) {
+            showToast("没有数据");
+            return;
+        }
+        // Only one item becomes the avatar: the first selected one that is a usable image.
+        ImageItem chosen = null;
+        for (ImageItem item : images) {
+            if (isUsableImage(item)) {
+                chosen = item;
+                break;
             }
         }
+        if (chosen == null) {
+            showToast("所选图片无法使用");
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.displayImage("file://" + chosen.path, model.userImage, BaseApp.circleOptions);
+        File face = new File(chosen.path);
+        model.uplaod(face);
+    }
 
+    /**
+     * Reads the chosen images from the picker result. A missing or unexpected extra gives an
+     * empty list.
+     */
+    private ArrayList<ImageItem> readImages(Intent data) {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        Object extra = data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the item points to an existing, readable, non-empty file whose bounds decode as a
+     * bitmap, so a broken file is neither shown nor uploaded.
+     */
+    private boolean isUsableImage(ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PersonalCenterActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
